When loading a map's content fails, whether on opening the editor or on Refresh, the user is told nothing: the table just stays empty or keeps its old rows. The editor's title should say that the load failed, until a later load succeeds.

Today requestFailure only calls e.printStackTrace(), so the failure goes to the error stream and never reaches the editor. Someone who opens a map whose request fails gets an empty table that looks just like an empty map. Someone who presses Refresh keeps the earlier rows with no hint that they may be out of date. The success path, by contrast, posts to the display and fills the table.

I want the signal on the editor itself, and lasting as long as the content is in doubt. An error dialog would name the problem once and then leave the same misleading table behind, and it could pop up while the editor is still opening. Clearing the table on failure would throw away rows that may still be useful. Marking the part name avoids both: it stays on the tab and leaves the rows alone. The stack trace stays for diagnosis.

Take a map whose text is "orders". If its request fails now, the title does not change, and it is probably plain "orders" from when the editor was opened. With the change it becomes "orders (load failed)". A second failure gives the same title, because the name is built from map.getText() each time and not from the current title. When a later Refresh succeeds, the same UI runnable that sets the table input puts the title back to "orders". On a first load that succeeds, that call should simply repeat the name already there.

The failure callback probably arrives off the UI thread just as the success one does, so the title update goes through asyncExec as well. If two requests overlap, the title follows whichever reply is handled last, and the rows follow whichever successful reply is handled last. A test should pin down the marked title after a failure, the untouched rows, and the plain title after a following success. The class comment should mention the failure behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Read-only editor showing the contents of one map in a table. init takes the map from the input
  * and starts an asynchronous view-data request; on success the result is posted to the UI thread
- * and set as the table input. The toolbar Refresh calls queryForContent again, and the editor
- * never reports itself dirty.
+ * and set as the table input. On failure the editor title is marked until a later request
+ * succeeds. The toolbar Refresh calls queryForContent again, and the editor never reports itself
+ * dirty.
  */
 package com.ibm.norbevia.pdc.pdctools.editors;
 
@@ -66,6 +67,14 @@
 			@Override
 			public void requestFailure(ViewDataRequest request, CMToolsException e) {
 				e.printStackTrace();
+				// The table keeps whatever it showed before, so the title tells the user that the
+				// content is missing or out of date.
+				getSite().getShell().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						setPartName(map.getText() + " (load failed)");
+					}
+				});
 			}
 
 			@Override
@@ -75,6 +84,8 @@
 				getSite().getShell().getDisplay().asyncExec(new Runnable() {					
 					@Override
 					public void run() {
+						// Drops the mark that an earlier failed request may have left in the title.
+						setPartName(map.getText());
 						table.setInput(request.getMapContent());						
 					}
 				});
